The refund photo grid does not recycle its cells. It creates one view per position and keeps all of them for the adapter's lifetime, along with whatever image each one shows. It also assumes the grid asks for positions in increasing order. If the first request is for a later position, cached views get mapped to the wrong positions and a later lookup can run past the end of the cache. Every bind also restarts the image load, even when the cell already shows that photo.

The grid should reuse views the normal way. It should stay correct whatever order positions are requested in. Tapping a photo should still remove that photo.

Today getView ignores convertView completely. It keeps a high-water mark in mIndex and a list of inflated views in mHolderlist. Any position above mIndex inflates a new view and appends it to the list. Any other position reads mHolderlist.get(position). The comment above that branch already says the weak point: list index equals position only while positions are first requested in increasing order. Nothing enforces that order. It depends on how the grid happens to lay out.

Take a grid whose first request is position 2. mIndex is -1, so 2 > -1 is true. A view is inflated and stored at mHolderlist index 0, and mIndex becomes 2. A later request for position 0 takes the else branch and gets mHolderlist.get(0). That is the view already returned for position 2, so one View object now backs two cells. A request for position 1 calls mHolderlist.get(1) on a one-element list and throws IndexOutOfBoundsException. In the common case, where the grid fills from 0 upward, this never shows. But it can happen whenever the grid starts laying out from anywhere other than the top. Returning a view that is probably still attached as a child for another position is also likely to confuse the grid.

There is also a slow leak in normal use. mIndex only ever grows and mHolderlist is never trimmed. After photos are removed, the views for positions past the new count stay in the list, each with its ImageView and probably the bitmap loaded into it. The number of views kept equals the highest count the grid ever reached, not the number of cells on screen.

The fix I want is the standard recycling pattern, which this class half-implements already: it has a Holder and calls setTag. If convertView is null, or its tag is not a Holder, I inflate item_refund_img, find the two image views and set the tag. Otherwise I reuse convertView and its holder. The position is then bound onto that holder. With this, no state in the adapter depends on the order positions arrive in, so mIndex and mHolderlist can both go. Apart from the constructor creating mHolderlist, their only use is inside getView, and both are private. The ArrayList import goes with them, since List is still needed for mData.

I considered keeping the per-position cache and only fixing its indexing, for example a sparse map from position to view. I rejected it. The cache would still hold every view ever created. After a removal, the positions in it shift, so the map would hold the wrong keys unless it were rebuilt. It would also fight the grid's own recycler instead of using it. Letting the grid own view reuse removes the whole class of bugs.

The click handling has to change with recycling. Today every bind attaches a fresh OnClickListener capturing the final position parameter. That works, but a recycled view is rebound many times, so I prefer one listener per view, set when the view is inflated. The holder gets an int position field that getView writes on every bind, and the listener reads holder.position when tapped. The listener keeps a reference to the holder, so it always sees the latest binding of its own view, never a stale capture. The removal itself moves into a small private removeAt method. Its behaviour is unchanged: remove by index from mContext.upload_refundImg_list, call notifyDataSetChanged, and print any exception. With position no longer captured, the parameter no longer needs to be final.

I also want to stop restarting the image load on every bind. The present comment says the image is reloaded on every call, including for a cached view. With recycling, a view is often rebound to the same path after notifyDataSetChanged or a relayout. The holder records the path it last asked the loader for, and loadImage runs only when the new path differs. A null path always loads, as it does today. If a load for that same path is still in flight, skipping the call is still correct, because that was the last request made for this ImageView. When a view moves to a different photo, the paths differ and the load runs as before. One case changes: a cell whose load failed is no longer retried just because the grid rebinds it. I accept that in exchange for less flicker and less work.

Two examples. First, a list of three paths A, B, C where the grid fills positions 0, 1, 2. Under the present code, three views are inflated and kept, each loads its path, and each position's listener removes its own index. Under the new code, the same three views are inflated because convertView is null, and each loads its path. Tapping B calls removeAt(1), which removes B and notifies. The grid then rebinds: position 0 keeps path A and skips the load, and position 1 now shows C, so its holder's path changes from B to C and C loads. The view that showed C is handed back as convertView or discarded, not kept in a list forever. Second, the earlier case where the first request is position 2: it simply inflates a view bound to position 2, and later requests for 0 and 1 get their own views, with no index error.

Edge cases. A quick double tap on a cell before the grid rebinds removes twice by index, just as today, because the holder still holds the old position until the next getView. I leave that alone, since the present code behaves the same. A stray convertView whose tag is not a Holder is treated as if there were none, so an unexpected recycled view cannot cause a ClassCastException. Inflation still passes null as the root, matching the current layout behaviour, so the InflateParams suppression stays.

The header comment and the comments inside getView describe the per-position cache, the high-water mark and the reload on every call. All of that becomes false, so I rewrite them to describe recycling, the single listener that reads the bound position, and the reload only on a path change. getCount, getItem, getItemId, the constructor's signature and the loader setup with three threads and LIFO order stay as they are. No other file references the adapter's private fields.

A test should pin down these points. Binding positions out of order, such as 2 then 0 then 1, gives three distinct views and no exception. Rebinding a convertView to a different position changes which index a tap removes. Rebinding a view to an unchanged path does not call loadImage again, while a changed path does. A tap still removes exactly the tapped index from the activity's list and refreshes the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos chosen for a refund request in a grid, loading each path through the app's own
- * ImageLoader with three threads in LIFO order. Each position gets its own inflated view, which is
- * kept in mHolderlist and returned again on later calls instead of recycling convertView. Tapping
- * a photo's background removes that index from the activity's upload_refundImg_list and refreshes
- * the grid.
+ * ImageLoader with three threads in LIFO order. Views are recycled through convertView and each
+ * one's Holder records the position and path it is currently bound to, so positions may be
+ * requested in any order. Tapping a photo's background removes the bound index from the activity's
+ * upload_refundImg_list and refreshes the grid.
  */
 package com.peltavex.shop.adapter;
 
@@ -18,7 +18,6 @@
 import com.peltavex.swifi.R;
 import com.peltavex.swifi.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RefundGridViewAdapter extends BaseAdapter {
@@ -27,19 +26,11 @@
 
 	private ApplyRefundActivity mContext;
 
-	private List<View> mHolderlist;
-
-	/**
-	 * Highest position that already has a view; -1 means none yet.
-	 */
-	private int mIndex = -1;
-
 	private ImageLoader mImgloader;
 
 	public RefundGridViewAdapter(ApplyRefundActivity context, List<String> data) {
 		this.mContext = context;
 		this.mData = data;
-		mHolderlist = new ArrayList<View>();
 		mImgloader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 	}
 
@@ -60,52 +51,58 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
-		View itemView;
-		// A position above mIndex is a first request, so a new view is inflated and appended.
-		// mHolderlist index equals position only while positions are first requested in increasing
-		// order.
-		if (position > mIndex) {
-			mIndex = position;
+		final Holder holder;
+		View itemView = convertView;
+		// A view handed back by the grid is reused; only a missing or foreign view is inflated.
+		if (itemView == null || !(itemView.getTag() instanceof Holder)) {
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_refund_img, null);
 			holder = new Holder();
 			holder.ivPhotoBg = (ImageView) itemView.findViewById(R.id.refund_imgs_item_bg);
 			holder.ivPhoto = (ImageView) itemView.findViewById(R.id.refunds_item_image_real);
+			// One listener per view; it reads the position the view is bound to when tapped.
+			holder.ivPhotoBg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeAt(holder.position);
+				}
+			});
 			itemView.setTag(holder);
-			mHolderlist.add(itemView);
-
 		} else {
-			holder = (Holder) mHolderlist.get(position).getTag();
-			itemView = mHolderlist.get(position);
+			holder = (Holder) itemView.getTag();
 		}
 
+		holder.position = position;
 		String path = mData.get(position);
-		// The image is reloaded on every call, including for a cached view.
-		mImgloader.loadImage(path, holder.ivPhoto, false);
-		// A new listener on each bind captures this call's position, so the index removed is the
-		// tapped row's.
-		holder.ivPhotoBg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// Removes by index from the activity's list. Exceptions, such as an index no
-					// longer in range, are only printed.
-					mContext.upload_refundImg_list.remove(position);
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		// A view already showing this path keeps its image; any other path starts a new load.
+		if (path == null || !path.equals(holder.path)) {
+			holder.path = path;
+			mImgloader.loadImage(path, holder.ivPhoto, false);
+		}
 
 		return itemView;
 	}
 
+	/**
+	 * Removes by index from the activity's list and refreshes the grid. Exceptions, such as an
+	 * index no longer in range, are only printed.
+	 */
+	private void removeAt(int position) {
+		try {
+			mContext.upload_refundImg_list.remove(position);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class Holder {
 		ImageView ivPhoto, ivPhotoBg;
+		/** Position this view is currently bound to. */
+		int position;
+		/** Path last requested from the loader for ivPhoto. */
+		String path;
 	}
 }
